The test for opening an existing NAT track would also pass if the task ignored the stored track and opened a newly built one with the same id. Make the tests tell the two apart, and cover an existing track's id typed with surrounding spaces.

The existing-track test checks that the bid and ICAO id are NATA, that one state comes back, and that its first applicability starts at release + DAY. None of that proves the track came from the server. The signal period answered here is day1, so a track built from scratch for that id would probably carry the same id, one state and the same applicability start. The stored active state has a single route info, and nothing in it stands out from what a new track would hold.

I want the stored track to have a trait that a new one lacks. Shifting the state period would do it, but that leaves a hole at the start of the stored timeline and blurs what the fixture says about the first seven days. A second route info in the active state is gentler. It applies on day1 like the signal period, so a filter on activation that keeps one entry should keep the other. The first entry stays first, so the present check on its start still holds. The idle state is untouched, and the expected state count remains 1.

With the answer "A", a lookup that fails and falls back to a new track satisfies the present assertions. Once the stored state holds two infos, the same fault gives a count of 1 where 2 is expected, and the test fails. The correct path gives 2.

The same trait makes the padded id worth testing. With " A ", a task that searches before trimming would miss the stored track and could still show something called NATA, so checking the id alone would prove little; the count of two decides it. I expect the create task to trim before it searches, but that still has to be checked by running the test. I keep this as its own case so a failure points straight at the spaces, not at the lookup in general.

@@ -68,7 +68,11 @@
         OtsRouteState active = new OtsRouteState();
         // The activated state covers the first seven days, which includes day 1.
         active.setPeriod(PeriodHelper.createPeriod(release, release + 7 * DAY));
-        active.setOtsRouteInfo(new OtsRouteInfo[] {info});
+        // The second route info for day 1 tells this stored track from a new one, which has only one.
+        OtsRouteInfo secondInfo = new OtsRouteInfo();
+        secondInfo.setCdrApplicabilityPeriod(day1);
+        secondInfo.setCompleteRouteTrack(new RoutePointRef[0]);
+        active.setOtsRouteInfo(new OtsRouteInfo[] {info, secondInfo});
         OtsRouteState idle = new OtsRouteState();
         // The second state has no OtsRouteInfo and runs from day 7 to DateHelper.ETERNITY.
         idle.setPeriod(PeriodHelper.createPeriod(release + 7 * DAY, DateHelper.ETERNITY.getTime()));
@@ -125,6 +129,19 @@
         // Only the activated first state is opened; the idle second state is left out.
         assertEquals(1, track.getStates().length);
         assertEquals(release + DAY, track.getStates()[0].getOtsRouteInfo()[0].getCdrApplicabilityPeriod().getStart().getTime());
+        // Both stored route infos are there, so this is the track from the server and not a new one.
+        assertEquals(2, track.getStates()[0].getOtsRouteInfo().length);
+    }
+
+    @Test
+    void spacesAroundTheNatIdStillOpenTheExistingTrack() {
+        controller.answer("getNatSignalPeriod", day1).answer("getNatId", " A ");
+
+        new OtsCreateTask(controller.context(), "New NAT track", env).run();
+
+        OtsRoute track = (OtsRoute) controller.callsTo("displayOtsRouteCreation").get(0)[0];
+        assertEquals("NATA", track.getIcaoId());
+        assertEquals(2, track.getStates()[0].getOtsRouteInfo().length);
     }
 
     @Test
